Tapping a notification whose type this version of the app does not recognise is treated as unhandled, even when the user is signed in. A signed-in user should land on the monitor page, as with a common notification, so new server message types stay useful on older installs. Signed-out users and notifications without a type should behave as they do today.

handlePushMsg maps types 1 to 5 to their handlers, and everything else goes through the else branch, which returns false. That branch mixes two different situations: a message with no type at all, and a message whose type is a number this version does not know. The second is what an older install sees once the server starts sending a new type. A false result means that no screen has been opened here, so the caller probably falls back to the normal app launch, which is a poor answer for someone who is already signed in.

The monitor page is the natural destination, because type 5 already opens it through handleCommonNotificationMsg and that handler needs nothing from params. I could route unknown types straight to that handler, but it makes no account check, and a signed-out user should keep the present fallback. So a small handler first checks that Glob.accountHelper?.userId is not null, and otherwise returns false. I also considered changing what happens after every false result, but that would alter the outcome for known types whose bike is not bound to the account, which is a separate question.

The missing type needs its own branch now, since else no longer means false in every case. With type 6 and a signed-in user, the present code returns false; the new code opens the monitor page and returns true. With type 6 and no userId, both return false. A null pushMsg or a null type also gives false before and after. If type is declared non-null in PushMsg, a payload without it probably arrives as 0 and counts as unknown, which still has to be checked. The comment on handlePushMsg says that an unrecognised type returns false, so it has to change as well.

Tests should pin down type 6 with and without a userId, and a null message while signed in. One more case should confirm that a type 3 message for an unbound bike still returns false, because its own handler decides that and the else branch is never reached.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * A null or unrecognised type returns false. For example, type 3 whose params carry a
+     * A null type returns false. An unrecognised type opens the monitor page for a signed-in user
+     * and returns false otherwise. For example, type 3 whose params carry a
      * machineNo bound to the current user opens SimPackageActivity and returns true.
      */
     private fun handlePushMsg(context: Context, pushMsg:PushMsg?):Boolean{
@@ -95,8 +96,20 @@
             3 -> handleSimExpirePushMsg(context, pushMsg)
             4 -> handleOtaUpgradePushMsg(context, pushMsg)
             5 -> handleCommonNotificationMsg(context)
-            else -> false
+            null -> false
+            else -> handleUnknownTypeMsg(context)
         }
+    }
+
+    /**
+     * The server may send types that this version does not know yet. Their params cannot be
+     * interpreted, so a signed-in user gets the same page as for a common notification.
+     */
+    private fun handleUnknownTypeMsg(context: Context):Boolean{
+        // Without a signed-in user the monitor page has nothing to show, so leave it unhandled.
+        if(Glob.accountHelper?.userId == null)
+            return false
+        return handleCommonNotificationMsg(context)
     }
 
     /**
